The Sekiki screen test only checks one path: a failed first load that later turns into an empty list, then a pause that stops the periodic refresh. Two things the screen has to do are never checked. A refresh that fails after an empty list was shown must swap the empty view for the error view. A screen that is paused and then resumed must start refreshing again, or the list goes stale for good after the user comes back. Both need cases, so a regression in either fails the build instead of passing silently.

The single test enqueues a 503, opens the screen through `open()`, and waits with `Loopback.idleUntil` until the error view is visible. It then checks that the recycler view and empty view are gone and that the refresh spinner is stopped. It enqueues an empty list, advances the main looper 119 seconds, and checks that the request count is still 1. One more second brings the count to 2, and the empty view appears. Finally it pauses the controller, advances 300 seconds, and checks that the count stays at 2.

That covers error to empty and the stop on pause. It does not cover the reverse state change, empty to error, so a presenter that only hides the error view when data arrives, but never hides the empty view when an error arrives, would pass. It also says nothing about what happens after the pause. A presenter that cancels its timer in onPause and never schedules it again passes the existing test just as well as a correct one, because the test ends while the screen is still paused.

I add two cases rather than stretch the existing one. The existing test already runs three phases, and a failure in a longer chain would be harder to read. Each new case opens its own screen, uses a fresh server from `setUp`, and checks one behaviour.

The first new case enqueues `{"list":[]}`, opens the screen and waits for the empty view. It enqueues a 503, advances 120 seconds, and waits for the error view. It then asserts that the empty view and the recycler view are both GONE, that the spinner is not refreshing, and that exactly two requests were made. The existing test pins the 120-second period, so advancing exactly 120 seconds is a fair assumption here. The exact count of 2 also shows that the error state does not trigger an extra immediate retry. With the current lines this path is never exercised. With the new case, a presenter that leaves the empty view visible beside the error fails on the GONE check.

The second case enqueues an empty list, opens the screen, waits for the empty view, pauses, and advances 300 seconds. The count must still be 1. This repeats the existing pause check from a different starting state, which does no harm and ensures the resume part really starts from a stopped timer. It then enqueues two 503 responses, calls `controller.resume()`, advances 120 seconds, and waits for the error view. It asserts that more than one request has been made and that the empty view is gone.

I use `assertTrue(server.getRequestCount() > 1)` here instead of an exact count on purpose. The presenter probably either reloads at once on resume or waits a full period, and this file does not say which. Both are reasonable, and the task is to ensure refreshing comes back, not to fix its phase. For the same reason two 503 responses are queued. If resume loads immediately and the timer then fires at 120 seconds, both requests get an answer and neither blocks on an empty queue. With one reload the second response just stays queued until `tearDown` shuts the server down.

Take a presenter that cancels on pause and never reschedules. After resume and 120 seconds the count is still 1, the error view never shows, and `Loopback.idleUntil` probably gives up and fails the test. A presenter that restarts the timer gives a count of 2 or 3 and a visible error view.

The spinner check in the existing test uses a long inline cast to `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. The first new case needs the same check, so I add a small `isRefreshing()` helper next to `visibility`, import `SwipeRefreshLayout`, and make the existing assertion call the helper. The assertion is the same `assertFalse` on the same view. The second new case also needs `assertTrue`, which becomes another static import beside the existing ones.

I keep `open()` as it is: the presenter is built before the fragment is added, and `commitNow` makes `getView()` non-null right away. `ActivityController.resume()` after `pause()` is a legal lifecycle step in Robolectric and should bring the hosted fragment back to resumed as well. The main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor`, in the same style as the existing test, so the virtual-time assumptions stay the same across all three cases.

One edge to keep in mind: `Loopback.idleUntil` may advance virtual time while it polls. In the first new case that could fire another refresh before the count is read. The server queue would then be empty and that request would probably just wait, but the count would already be 3. I accept this risk because the existing test makes the same exact-count assertion right after an `idleUntil` and relies on the same behaviour.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,10 @@
         return root.findViewById(id).getVisibility();
     }
 
+    private boolean isRefreshing() {
+        return ((SwipeRefreshLayout) root.findViewById(R.id.refresh_layout)).isRefreshing();
+    }
+
     @Test
     public void failedLoadShowsTheErrorAndTheListRefreshesEvery120sWhileShown() throws Exception {
         // The first load gets a 503, which must leave only the error view visible and the refresh
@@ -75,7 +81,7 @@
         Loopback.idleUntil(() -> visibility(R.id.error) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.recyclerView));
         assertEquals(View.GONE, visibility(R.id.empty));
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) root.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(isRefreshing());
 
         server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
         // After 119 s of virtual time no second request has been made, and one more second
@@ -94,4 +100,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void failedRefreshAfterAnEmptyListReplacesTheEmptyViewWithTheError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
+        open();
+        Loopback.idleUntil(() -> visibility(R.id.empty) == View.VISIBLE);
+        assertEquals(1, server.getRequestCount());
+
+        // The periodic refresh 120 s later gets a 503. The empty view must not linger next to the
+        // error, and the spinner must stop.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
+        Loopback.idleUntil(() -> visibility(R.id.error) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.empty));
+        assertEquals(View.GONE, visibility(R.id.recyclerView));
+        assertFalse(isRefreshing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void resumingAfterPauseRestartsThePeriodicRefresh() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"list\":[]}"));
+        open();
+        Loopback.idleUntil(() -> visibility(R.id.empty) == View.VISIBLE);
+
+        // paused: no refreshes
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
+        assertEquals(1, server.getRequestCount());
+
+        // Whether the reload on resume is immediate or waits one period is left open, so two
+        // responses are queued and only a new request within 120 s is required.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
+        Loopback.idleUntil(() -> visibility(R.id.error) == View.VISIBLE);
+        assertTrue(server.getRequestCount() > 1);
+        assertEquals(View.GONE, visibility(R.id.empty));
+    }
 }
